When a user hides a post from the feed menu, the post stays on screen until the server answers, and a failed request says nothing at all. A reported post never leaves the list, even after the report succeeds. Both choices should take the post off the feed as soon as they are made. If the request fails, the post should return to its old place with the error text shown, but never as a duplicate and never in a different feed. A refresh that happens in the meantime must not leave the post showing after success. Existing success messages stay.

The ITEM_TWO branch captures the PostBean at countPosition and sends hidePost, and only its Success callback touches the list. There it removes the object, passes the list to mAdapter, calls notifyDataSetChanged and shows a toast. Until the reply arrives the post stays where it is, so on a slow connection the choice looks as if it had no effect. The Error callback has an empty body, so a failed request looks exactly like one that is still running.

ITEM_FOUR has a related gap. Its Success callback only shows the Report_success text and its Error callback only shows the error, so neither one edits the list. Somebody who reports a post because they do not want to see it still has it in front of them afterwards. Both choices express the same wish about one post, so I want them to treat the list in the same way.

The smallest improvement would be to keep removal in Success, add it to ITEM_FOUR and fill in the empty Error body. That does not fix the delay, and it keeps another weakness. If the user opens the menu for a later post while a hide request is running, the late removal shifts the list under countPosition. With posts A, B, C and D, suppose the hide of B is running and countPosition has become 2 for C. Once B is removed in Success, index 2 is D, and the next choice acts on the wrong post. Removing B when its menu choice is made avoids that shift on the normal path.

So I remove the post first and treat failure as the case that needs repair. Each branch remembers three things before the request goes out: the PostBean, its position and the current uiMark. All three have to be read at that moment, because countPosition and uiMark belong to the fragment and may have changed by the time a callback runs. In ITEM_FOUR I also read postID before the removal, so a null postFeedBean still throws before the list has been altered.

The list work goes into small private functions, because both branches need the same removal and the same restoration. Redrawing keeps the present pair of calls, setList followed by notifyDataSetChanged. I do not switch to item-level notifications, since this class only knows list indexes and the adapter may well have header rows that offset them.

Matching has to be by postID and not by object. A refresh that completes while the request is running probably builds new PostBean objects, so list.remove(post) could miss the fresh copy, depending on how PostBean defines equality. Comparing postFeedBean.postID finds it either way. For the same reason Success removes the post a second time: usually nothing matches and the adapter is left alone, but if a refresh has brought the post back, the copy goes away before the toast appears.

Restoration needs two conditions. If the fragment's uiMark differs from the remembered one, the list now probably holds another feed, and inserting the post there would be wrong, so only the error text is shown. If the list already contains an entry with that postID, a refresh has restored the post and a second entry would be a duplicate. Otherwise the post goes back at its remembered position, limited to the current list size so that a shorter list cannot cause an IndexOutOfBoundsException.

Take a list of A, B and C with countPosition 1 and ITEM_TWO chosen. Today the list is still A, B, C after the tap; Success makes it A, C, while Error leaves all three and shows nothing. With the new behaviour the list is A, C straight after the tap. Success finds nothing more to remove and shows the same toast as before. Error inserts B at index 1, which gives A, B, C again, and shows the error text.

Now take ITEM_FOUR on C in the same list, at position 2. Today the list is A, B, C whatever the server says. With the change it becomes A, B at once and stays so when the report succeeds. Suppose instead that a refresh has left only A in the list and the report then fails. Position 2 is limited to the size 1, so the result is A, C, where an unchecked insert at index 2 would throw.

Some imprecision remains, and I accept it. If two neighbouring posts are hidden and both requests fail, the order of the failures can swap them, because each remembers its position in the list as it stood at its own tap. If the same post was listed twice, both entries go and only one comes back. A reported post is only removed locally, so a later fetch can return it if the server still sends it. None of these loses a post or justifies a longer bookkeeping scheme.

Earlier removal also means that countPosition refers to the following post once the choice has been handled. GeneralPop probably closes after one choice, but it still has to be checked that a quick double tap cannot reach onPop twice. FeedsFragment creates the listener with FeedsFragmentPopListener(this), and that call needs no change, because everything new is private to this class. The comment at the top of the file does need updating, since it says that callbacks either edit the list or show a toast.

Tests should hold the FeedLisenter and fire it by hand. For both branches they should check that the post is gone before any callback, that Success leaves it gone even when a copy with the same postID has been added meanwhile, and that Error restores it at its old index with the error text. Three further cases belong to Error: a changed uiMark, a copy already in the list, and a list that has become shorter than the remembered position.

@@ -2,8 +2,10 @@
  * Handles the choice made in a GeneralPop menu for the post at the fragment's countPosition,
  * reading and changing FeedsFragment's list, adapter, paging fields and uiMark directly. Each mode
  * takes the PostBean at that index and calls a FeedUtils method. The results come back through
- * FeedLisenter callbacks, which either edit the fragment's list or show a toast. The fragment must
- * set list and countPosition before onPop runs. After a user is blocked, paging is reset and the
+ * FeedLisenter callbacks, which edit the fragment's list, show a toast, or do both. A post that is
+ * hidden or reported leaves the list as soon as the choice is made, and it is put back if the
+ * request fails. The fragment must set list and countPosition before onPop runs. After a user is
+ * blocked, paging is reset and the
  * list for the current uiMark is fetched again from its first page.
  */
 package com.fenleren.batmessage.fragment
@@ -52,11 +54,15 @@
             }
             GeneralPop.PopMode.ITEM_TWO ->                 //不看他的
             {
-                // The PostBean is captured here so the callback removes this same object even if
-                // the list has changed by the time the request returns.
-                val post = fragment.list!![fragment.countPosition]
+                // The post, its position and the uiMark are captured here because the fragment may
+                // have moved on by the time the request returns.
+                val position = fragment.countPosition
+                val uiMark = fragment.uiMark
+                val post = fragment.list!![position]
                 val bean = post.postFeedBean
                 val postID = bean.postID
+                // The post leaves the screen without waiting for the reply.
+                removeFromList(post)
                 // This overload takes the post ID as a string; ITEM_FIVE calls it with the flag
                 // set to true instead of false.
                 FeedUtils.getInstance().hidePost(
@@ -64,17 +70,18 @@
                     object : FeedUtils.FeedLisenter {
                         override fun Success(`object`: Any?) {
                             //从允许查看的list中删除该用户
-                            fragment.list!!.remove(post)
-                            // The adapter is given the edited list and redrawn in full, so the
-                            // removed post disappears from the screen.
-                            fragment.mAdapter!!.setList(fragment.list!!)
-                            fragment.mAdapter!!.notifyDataSetChanged()
+                            // A refresh may have fetched the post again while the request was
+                            // running, so any such copy is removed as well.
+                            removeFromList(post)
                             fragment.toastShow("设置成功！")
                         }
 
-                        // Failures are ignored; the list stays unchanged and the user sees no
-                        // message.
-                        override fun Error(code: Int, error: String?) {}
+                        // The post was not hidden, so it returns to the list and the user sees
+                        // why.
+                        override fun Error(code: Int, error: String?) {
+                            restoreToList(post, position, uiMark)
+                            fragment.toastShow(error)
+                        }
                     })
             }
             GeneralPop.PopMode.ITEM_THREE ->                 //不让他看
@@ -172,10 +179,17 @@
             {
                 val bean = fragment.list!![fragment.countPosition]
                 val postFeedBean = bean.postFeedBean
+                val postID = postFeedBean!!.postID
+                val position = fragment.countPosition
+                val uiMark = fragment.uiMark
+                // A reported post leaves the screen at once, just like a hidden one.
+                removeFromList(bean)
                 FeedUtils.getInstance()
-                    .reportFeed(fragment.context, postFeedBean!!.postID.toString(),
+                    .reportFeed(fragment.context, postID.toString(),
                         object : FeedUtils.FeedLisenter {
                             override fun Success(`object`: Any?) {
+                            // Removes a copy that a refresh may have fetched in the meantime.
+                            removeFromList(bean)
                             // If the fragment has lost its context, the safe-call chain passes
                             // null as the toast text.
                             fragment.toastShow(
@@ -183,6 +197,7 @@
                         }
 
                             override fun Error(code: Int, error: String?) {
+                                restoreToList(bean, position, uiMark)
                                 fragment.toastShow(error)
                             }
                         })
@@ -206,4 +221,34 @@
             }
         }
     }
+
+    // Takes the post off the fragment's list. Nothing is redrawn when the list has no entry for it.
+    private fun removeFromList(post: PostBean) {
+        if (fragment.list!!.removeAll { isSamePost(it, post) }) {
+            redrawList()
+        }
+    }
+
+    // Puts back a post whose request failed. It is left out when the fragment has switched to
+    // another uiMark, or when a refresh has already brought the post back. The position is limited
+    // to the list size because the list may have become shorter in the meantime.
+    private fun restoreToList(post: PostBean, position: Int, uiMark: Int) {
+        val list = fragment.list!!
+        if (fragment.uiMark != uiMark || list.any { isSamePost(it, post) }) {
+            return
+        }
+        list.add(position.coerceAtMost(list.size), post)
+        redrawList()
+    }
+
+    // Posts are compared by ID because a refresh may create new PostBeans for the same posts.
+    private fun isSamePost(first: PostBean, second: PostBean): Boolean {
+        return first.postFeedBean?.postID == second.postFeedBean?.postID
+    }
+
+    // The adapter is given the edited list and redrawn in full.
+    private fun redrawList() {
+        fragment.mAdapter!!.setList(fragment.list!!)
+        fragment.mAdapter!!.notifyDataSetChanged()
+    }
 }
